The pose angle bean holds right and left values for angle, knee and shoulder, but it offers nothing beyond reading and writing them. Anyone who wants to know whether a pose is balanced between the two sides has to pull out each pair, subtract, take absolute values and compare against a limit, and repeat that for all three joints. This is easy to get wrong, especially the sign. The bean should be able to report, for each joint, how far right and left differ, the largest such gap, and whether all three pairs agree within a caller-chosen tolerance.

Today the class is a flat container. The constructor and setData take six positional floats, alternating right then left per joint. There is one getter and one setter per field, and toString prints them all. Nothing in it relates the two sides of a joint, even though the whole shape of the data is three right/left pairs. Comparing the two sides is the most obvious thing a consumer of a pose would want. Left alone, it ends up written ad hoc wherever the bean is used, with each caller choosing its own sign convention.

I want three signed per-joint values, one for the angle, one for the knee and one for the shoulder pair. Each is computed as right minus left. A signed result keeps the information about which side reads higher. A caller that only cares about magnitude can still take the absolute value, but an unsigned result could not be turned back into a signed one. Right minus left matches the order used in the constructor and setData, where the right value always comes first, so the convention is easy to remember.

On top of those I add two summary methods. The first returns the largest absolute asymmetry across the three joints. The second is a predicate that takes a tolerance and is true only when every pair differs by at most that amount. I build both on the per-joint getters rather than reading the fields again, so there is a single definition of what a joint's asymmetry is. I considered a single method that takes a joint selector, but that would need a new enum or magic constants for a fixed set of three joints. Named getters fit the existing getter style of the class better.

Here is an example. Take a bean built with 90, 90, 170, 160, 45, 45. Today a caller gets nothing but the six raw values back. With the new methods, the angle and shoulder asymmetries are 0, the knee asymmetry is 170 minus 160, which is 10, and the maximum asymmetry is 10. isSymmetric(5) is false, and isSymmetric(10) is true because the comparison uses less than or equal. Now swap the two knee arguments to 160, 170. The knee asymmetry becomes -10, while the maximum and the predicate stay the same, since both work on absolute values.

The header comment says no range or NaN checks are made, and I keep that promise rather than adding validation. Instead I document what NaN does. Math.abs of NaN is NaN, and any comparison of NaN with the tolerance is false, so a single NaN field makes isSymmetric return false. Math.max on floats propagates NaN, so the maximum asymmetry comes back as NaN. I think that is the honest answer for a pose with a missing reading. Infinities behave the same way when both sides are infinite with the same sign, because their difference is NaN. A negative tolerance can never be met by an absolute value. I state that in the Javadoc instead of throwing, which keeps the file free of the exception handling it does not have elsewhere.

Other parts of the file also need a touch. The class header comment describes the bean as a plain holder and lists what it does. I extend it so it mentions the side-to-side comparison. The constructor Javadoc already warns that swapping arguments compiles silently and puts values in the wrong fields. With signed asymmetry there is now a visible consequence of such a swap within one joint, the sign flips, so I add a sentence saying so. No existing method, field or output changes, and toString still prints the same six fields in the same order.

Tests should pin down the sign convention with a pair where right is larger and another where left is larger. They should check that the maximum picks the largest magnitude when the biggest gap is a negative difference. They should cover the inclusive boundary of isSymmetric with a tolerance exactly equal to the gap, and a tolerance of 0 with identical sides. Finally they should check NaN in one field, giving false from the predicate and NaN from the maximum. Integral values such as 170 and 160 subtract exactly in float, so the expected values can be compared without a delta.

The new methods only read fields, so they work equally after the constructor, after setData, or after individual setters, and they always reflect the current contents.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for six float angles: right and left values for angle, knee and shoulder.
  * Values come in together through the constructor or setData, or one at a time through the
- * setters. No range or NaN checks are made, and toString renders all six.
+ * setters. No range or NaN checks are made, and toString renders all six. For each joint the
+ * bean can also report how far the right value differs from the left one, and whether all three
+ * pairs agree within a given tolerance.
  */
 package com.torrono.gamepad.parser;
 
@@ -15,7 +17,8 @@
 
     /**
      * Parameters are positional and alternate right then left for each joint, so swapping two
-     * arguments still compiles but stores the values in the wrong fields.
+     * arguments still compiles but stores the values in the wrong fields. Swapping the two values of
+     * one joint also flips the sign of that joint's asymmetry.
      */
     public PoseAngleDataBean(float rightAngle, float leftAngle, float rightKnee, float leftKnee, float rightShoulder, float leftShoulder) {
         this.rightAngle = rightAngle;
@@ -48,6 +51,28 @@
 
     public float getRightShoulder() {
         return rightShoulder;
+    }
+
+    /**
+     * Signed difference between the right and left angle values, right minus left. Zero means
+     * both sides agree; a positive value means the right side reads higher.
+     */
+    public float getAngleAsymmetry() {
+        return rightAngle - leftAngle;
+    }
+
+    /**
+     * Signed difference between the right and left knee values, right minus left.
+     */
+    public float getKneeAsymmetry() {
+        return rightKnee - leftKnee;
+    }
+
+    /**
+     * Signed difference between the right and left shoulder values, right minus left.
+     */
+    public float getShoulderAsymmetry() {
+        return rightShoulder - leftShoulder;
     }
 
     /**
@@ -87,6 +112,24 @@
         this.rightShoulder = rightShoulder;
     }
 
+    /**
+     * Largest absolute asymmetry across the three joints. NaN in any field gives NaN.
+     */
+    public float getMaxAsymmetry() {
+        return Math.max(Math.abs(getAngleAsymmetry()),
+                Math.max(Math.abs(getKneeAsymmetry()), Math.abs(getShoulderAsymmetry())));
+    }
+
+    /**
+     * True when every joint's right and left values differ by at most tolerance. Any NaN field
+     * makes this false, and a negative tolerance never matches.
+     */
+    public boolean isSymmetric(float tolerance) {
+        return Math.abs(getAngleAsymmetry()) <= tolerance
+                && Math.abs(getKneeAsymmetry()) <= tolerance
+                && Math.abs(getShoulderAsymmetry()) <= tolerance;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order using Java's float-to-string form, for example
